The chart card draws bars for every property in each group, so a card with several series is hard to read when only one or two of them matter. The legend already names each series but does nothing when tapped. Tapping a legend entry should hide that series' bars, and tapping it again should bring them back. A hidden entry should look dimmed. The last visible series must not be hideable. The choice should survive a data refresh that has the same series in the same order. A legend used on its own must behave as it does now.

Today renderCard passes prileLin.properties to renderLegend and the whole prileLin to renderWidget, and nothing connects the two. The legend is a plain Row of Columns with no input handling. In renderBar, the inner loop runs from 0 until size, where size is the number of all properties, so each group always contains a bar for every series. The reader has no way to compare two series without the others standing between them.

The legend and the bars are siblings under renderCard, so renderCard is the natural owner of the state that they share. It can hold the set of hidden series, give that set to both children and give the legend a callback that flips one member. Keeping the state inside renderLegend would not work, because renderWidget would never learn about it.

I identify a series by its position in the properties list. The key is what propertyColors uses to find a colour, but an unknown key is tolerated there with Color.Unspecified, so two unrecognised series could plausibly share a key or lack one. A position is always distinct, and both the legend loop and the bar loop walk the same list.

Positions go stale if the list changes, so the remembered state needs a suitable key. Keying on prileLin itself would probably reset the choice on every refresh that brings new numbers. I key it on the list of property keys instead. New values for the same series in the same order keep the choice, while a different or reordered list of keys starts again with everything visible. I use plain remember, so the choice is lost when the card leaves the composition, which seems acceptable for a temporary view setting.

In renderBar I filter the properties once, before the group loop, and iterate over the visible ones directly. The count of groups must still come from widget.properties.first(), not from the filtered list. The number of groups should not depend on which series happens to be showing, so hiding the first series must not change it. The comment about one bar per property also has to speak of visible properties, because the values of a hidden one are no longer read in the bar loop.

As an example, take three properties with the keys netIncome, revenue and operatingRevenue. At present each group reads positions 0, 1 and 2 and draws three bars, whatever the user taps. After a tap on revenue the hidden set is {1}, so each group draws only netIncome and operatingRevenue, side by side. A second tap on revenue takes 1 out of the set and all three bars return. The bars that remain keep their heights, because those are still calculated from widget.maxValue and widget.minValue, and I leave these bounds alone. Rescaling would need new bounds, and the value axis shows the supplied strings.

An empty chart would look like a failure, so the last visible series must stay. An entry can be toggled if it is already hidden, or if hiddenProperties.size is less than values.size - 1. With three series and {1, 2} hidden, the check for position 0 is 2 < 2, which is false, so that entry is disabled, while the two hidden entries can still be switched back on. With a single series the check is 0 < 0, so the entry never reacts. Two fingers lifted before recomposition could still hide the last two series together, but every entry is then hidden and therefore enabled, so one tap recovers.

renderLegend is internal, so other code in the module may call it with just a modifier and values. I give both new parameters defaults: an empty set and a null callback. With those defaults no input modifier is attached and alpha is 1f, so such a legend looks and behaves as it does today. For the interactive case I prefer toggleable to clickable, because it also tells accessibility services whether the series is on or off. I place it before the end padding, so the 8dp padding becomes part of the touch area and the layout does not move.

One limit remains. When showBar is false, renderBar is not called, and a tap then only dims the legend entry. Moving that decision up to renderCard just to disable the legend would be a larger change than the benefit justifies.

A Compose UI test should pin down the toggling. With two series, tapping the first entry should turn it off and leave the second one disabled, and tapping the first again should restore both. A further case should recompose the card with new values under the same keys and check that the entry stays off, then with different keys and check that everything is on. A last case should call renderLegend with only a modifier and values and check that its entries are not toggleable.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -50,7 +52,7 @@
 
 // Рендеринг столбчатых диаграмм
 @Composable
-private fun renderBar(modifier: Modifier, widget: PrileLin) {
+private fun renderBar(modifier: Modifier, widget: PrileLin, hiddenProperties: Set<Int>) {
     // Starts at 0.dp until the first layout pass. onPositioned then stores the measured height,
     // which triggers recomposition with real sizes.
     val density = LocalDensity.current
@@ -88,14 +90,16 @@
             // renderWidget only calls renderBar once the first property has a first value, so
             // first() finds an element here.
             val count = widget.properties.first().values?.size ?: 0
-            val properties = widget.properties
-            val size = properties.size
+            // The group count above ignores visibility, so hiding the first property keeps the
+            // groups in step with the labels.
+            val visibleProperties = widget.properties.filterIndexed { position, _ ->
+                position !in hiddenProperties
+            }
             (0 until count).forEachIndexed { index, _ ->
-                (0 until size).forEachIndexed { propertyIndex, _ ->
-                    val item = properties[propertyIndex]
-                    // Each group holds one bar per property at the same index, in property order;
-                    // a null value gives 0f, but every property needs at least count values for
-                    // get to succeed.
+                visibleProperties.forEach { item ->
+                    // Each group holds one bar per visible property at the same index, in property
+                    // order; a null value gives 0f, but every visible property needs at least
+                    // count values for get to succeed.
                     val rawValue = item.values?.get(index)?.value?.toFloat() ?: 0f
                     // IsZeroPredicate matches exactly 0f and FixedFractionProvider returns 0.2f
                     // for any input; both are handed to replaceIf with the raw value.
@@ -148,19 +152,36 @@
 )
 
 /**
- * The fixed chartHeight is shared between the bar area and the label row below it.
+ * The fixed chartHeight is shared between the bar area and the label row below it. Tapping a
+ * legend entry hides or shows the bars of its property.
  */
 @Composable
 fun renderCard(modifier: Modifier, prileLin: PrileLin) {
+    // Positions of the properties switched off in the legend. Keyed on the property keys, so new
+    // values for the same properties keep the choice and a different list resets it.
+    val propertyKeys = prileLin.properties.map { it.key }
+    val hiddenProperties = remember(propertyKeys) { mutableStateOf(emptySet<Int>()) }
+    val onToggle: (Int) -> Unit = remember(hiddenProperties) {
+        { index ->
+            val hidden = hiddenProperties.value
+            hiddenProperties.value = if (index in hidden) hidden - index else hidden + index
+        }
+    }
+
     WidgetCard(modifier.fillMaxWidth()) {
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)) {
             WidgetTitle(text = prileLin.title ?: "")
-            renderLegend(modifier = Modifier.padding(top = 24.dp, bottom = 40.dp), prileLin.properties)
+            renderLegend(
+                modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
+                values = prileLin.properties,
+                hiddenProperties = hiddenProperties.value,
+                onToggle = onToggle
+            )
             renderWidget(modifier = Modifier
                 .fillMaxWidth()
-                .height(chartHeight), prileLin)
+                .height(chartHeight), prileLin, hiddenProperties.value)
         }
     }
 }
@@ -228,7 +249,7 @@
 private val barWidth: Dp = 8.dp
 
 @Composable
-private fun renderWidget(modifier: Modifier, widget: PrileLin) {
+private fun renderWidget(modifier: Modifier, widget: PrileLin, hiddenProperties: Set<Int>) {
     val density = LocalDensity.current
     // Holds the measured width of the value column so the labels can be indented to match; it is
     // 0dp until the first layout pass.
@@ -264,7 +285,7 @@
             if (showBar) {
                 renderBar(modifier = Modifier
                     .fillMaxHeight()
-                    .weight(1f), widget)
+                    .weight(1f), widget, hiddenProperties)
             }
         }
         // Indented by the measured value-column width, so the first label starts where the bars
@@ -312,18 +333,41 @@
     override fun invoke(value: Float) = (value == 0f)
 }
 
+/** Прозрачность скрытого элемента легенды */
+private val hiddenLegendAlpha = 0.4f
+
 /**
  * Adds one entry per property in list order: a 20x4dp pill in the key's colour above its bold
- * label; each entry's 8dp end padding adds to the 16dp spacing between entries.
- */
-@Composable
-internal fun renderLegend(modifier: Modifier, values: List<DynamicProperty>) {
+ * label; each entry's 8dp end padding adds to the 16dp spacing between entries. Entries whose
+ * position is in hiddenProperties are dimmed, and entries react to taps only when onToggle is set.
+ */
+@Composable
+internal fun renderLegend(
+    modifier: Modifier,
+    values: List<DynamicProperty>,
+    hiddenProperties: Set<Int> = emptySet(),
+    onToggle: ((Int) -> Unit)? = null
+) {
     Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-        for (item in values) {
-            Column(modifier = Modifier.padding(end = 8.dp)) {
+        for ((index, item) in values.withIndex()) {
+            val visible = index !in hiddenProperties
+            // The last visible entry is disabled, so the chart keeps at least one property.
+            val canToggle = !visible || hiddenProperties.size < values.size - 1
+            val toggleModifier: Modifier = if (onToggle != null) {
+                Modifier.toggleable(
+                    value = visible,
+                    enabled = canToggle,
+                    onValueChange = { onToggle(index) }
+                )
+            } else {
+                Modifier
+            }
+            Column(modifier = toggleModifier
+                .alpha(if (visible) 1f else hiddenLegendAlpha)
+                .padding(end = 8.dp)) {
                 val color = propertyColors[item.key] ?: Color.Unspecified
                 Box(modifier = Modifier
                     .size(20.dp, 4.dp)
